Tapping a button in the info menu more than once in quick succession can open the same screen several times. Tapping two different buttons quickly can open two screens. Each tap starts a fresh MenuHolderActivity, so the user has to press back through duplicate copies before reaching the info menu again.

Only one screen should open per visit. Once a tap has started a screen, further taps on the menu buttons should be ignored until the user comes back to the info menu, where tapping works as before. The close button is not affected.

Every menu button in this activity ends up in one of six InfoView methods. These are showAboutView, showContactView, showSocialMediaView, showGiveOnlineView, showAlarmView and showNotifications. Each one builds an Intent for MenuHolderActivity, puts a fixed integer under "frgToLoad" and calls startActivity inside a try that only prints an ActivityNotFoundException. Nothing records that a launch has already happened. startActivity returns at once, but the new activity takes time to cover this one. During that time the buttons are still live, and each further click reaches the presenter and then a show method again.

The cause is that no launch knows about any earlier one. Take two quick taps on about_btn. Today onClick calls presenter.onAboutClick twice, showAboutView runs twice, and two intents carrying frgToLoad 1 are started. Two about screens are stacked, and the first press of back uncovers the second copy. Tapping about_btn and then settings_btn quickly starts frgToLoad 1 and then frgToLoad 7, so the settings screen ends up above the about screen. Neither result is what the user meant.

With the guard in place, the first showAboutView call starts the intent and marks a launch as pending. The second call sees the mark and returns without building an intent. One about screen opens, and back returns to the info menu. In the mixed case only frgToLoad 1 is started, and the settings tap is dropped. On return the mark is cleared, so settings can then be opened normally.

I do this by sending all six show methods through one private helper that takes the frgToLoad value. Their bodies are the same except for that number and the Log.d line in showNotifications, so a single place for the check is far safer than copying it six times. The helper builds the same Intent, puts the same extra and keeps the same try and catch, so each method still sends the value it sends today. The guard lives in the view and not in InfoPresenterImpl. The view is what calls startActivity and sees the lifecycle, and the presenter probably just forwards each click to the matching view method. A flag there would also need a way to hear when the screen comes back.

The pending mark is a boolean field, and it is set only after startActivity returns normally. If the launch throws ActivityNotFoundException, the flag stays false, the stack trace is printed as before, and the user can tap again. Setting the flag before the call would leave the menu dead after a failed launch.

Clearing happens in onResume. Returning from MenuHolderActivity resumes this activity, which is exactly when the buttons should work again. onResume also runs on first display, when clearing is harmless. Clearing in onPause would be too early, because onPause can run while the new activity is still starting. Doing it there would reopen the very window the flag is meant to close. A recreated activity starts with a new field set to false, so configuration changes need no extra state.

The close button goes through startMain, which only calls finish(). I leave it unguarded. Closing the menu while a screen is opening is harmless, and blocking it would make the close button seem unresponsive. Clicks from other views still fall through the switch in onClick with no default branch, so nothing there changes.

showNotifications keeps its Log.d line in front of the launch, so the debug line is still written on every call, even one the guard ignores. Its comment about being the only launcher that logs stays true. The comment in showAboutView explains that the frgToLoad value is the only thing telling the launches apart. That comment now belongs on the helper, since the helper is where the value meets the intent. I move it there and extend it to describe the guard. The class header says each method starts MenuHolderActivity. I add a sentence there too, because a repeated tap no longer starts one.

Nothing a caller relies on changes. The presenter is still constructed with this activity as before. MainActivity still starts InfoActivity with a plain intent. The InfoView methods keep their names and signatures, and MenuHolderActivity still gets the same extra key with the same values 1, 2, 3, 4, 5 and 7.

A test should call showAboutView twice in a row on a resumed activity and check that only one started intent is recorded, with frgToLoad 1. It should then resume the activity, call showNotifications, and check for a second intent with frgToLoad 7. Another case is a failed launch. If startActivity throws ActivityNotFoundException, a following call must still try to launch. Finally, startMain should still finish the activity while a launch is pending.

@@ -2,7 +2,8 @@
  * Shows the info menu: buttons for about, alarm, contact, giving online, social media and
  * settings, plus a close button in the toolbar. Clicks go to InfoPresenter, which calls back one
  * InfoView method here. Each of those starts MenuHolderActivity with its own integer under
- * "frgToLoad", while close finishes this activity instead.
+ * "frgToLoad", while close finishes this activity instead. Once one screen has been started,
+ * further menu taps are ignored until this activity is resumed again.
  */
 package com.quavaren.praiselive.InfoTab;
 
@@ -30,6 +31,12 @@
     private ImageView _about, _settings, _alarmBtn, _backBtn, _close, _giveOnlineBtn, _socialBtn, _contactBtn;
     private Toolbar _toolbar;
 
+    /**
+     * Set once a MenuHolderActivity launch has gone through and cleared in onResume, so quick
+     * repeated taps start only one screen.
+     */
+    private boolean _menuScreenPending;
+
     @Override
     public InfoPresenter createPresenter() {
         return new InfoPresenterImpl(this);
@@ -56,6 +63,13 @@
         _contactBtn.setOnClickListener(this);
         _settings = findViewById(R.id.settings_btn);
         _settings.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the buttons may start a screen again.
+        _menuScreenPending = false;
     }
 
     @Override
@@ -96,69 +110,51 @@
 
     @Override
     public void showAboutView() {
-        Intent intent = new Intent(this, MenuHolderActivity.class);
-        // Each show method here sends a different frgToLoad value (1, 2, 3, 4, 5 or 7) to the same
-        // MenuHolderActivity, and that value is the only thing that tells the launches apart.
-        intent.putExtra("frgToLoad", 1);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        openMenuScreen(1);
     }
 
     @Override
     public void showGiveOnlineView() {
-        Intent intent = new Intent(this, MenuHolderActivity.class);
-        intent.putExtra("frgToLoad", 4);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        openMenuScreen(4);
     }
 
     @Override
     public void showSocialMediaView() {
-        Intent intent = new Intent(this, MenuHolderActivity.class);
-        intent.putExtra("frgToLoad", 3);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        openMenuScreen(3);
     }
 
     @Override
     public void showContactView() {
-        Intent intent = new Intent(this, MenuHolderActivity.class);
-        intent.putExtra("frgToLoad", 2);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        openMenuScreen(2);
     }
 
     @Override
     public void showAlarmView() {
-        Intent intent = new Intent(this, MenuHolderActivity.class);
-        intent.putExtra("frgToLoad", 5);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        openMenuScreen(5);
     }
 
     @Override
     public void showNotifications() {
         // A debug line is written before launching; none of the other launchers log.
         Log.d(TAG, "showNotifications");
+        openMenuScreen(7);
+    }
+
+    /**
+     * Starts MenuHolderActivity with the given frgToLoad value. Each show method here sends a
+     * different value (1, 2, 3, 4, 5 or 7) to the same MenuHolderActivity, and that value is the
+     * only thing that tells the launches apart. After a launch has gone through, further calls
+     * are ignored until onResume runs again; a failed launch leaves the buttons usable.
+     */
+    private void openMenuScreen(int frgToLoad) {
+        if (_menuScreenPending) {
+            return;
+        }
         Intent intent = new Intent(this, MenuHolderActivity.class);
-        intent.putExtra("frgToLoad", 7);
+        intent.putExtra("frgToLoad", frgToLoad);
         try {
             startActivity(intent);
+            _menuScreenPending = true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
